The Twitter part of the share screen spells out the same settings key names and lookups several times. The stored token and secret are each read twice just to restore a session, and the saving after sign-in writes the same keys again. Both sign-in failures repeat the same message text, and the status path needs a four-line branch to pick between two toasts. Renaming a key or changing the sign-in message now means touching several scattered lines. I want the session handling and the outcome texts defined once, with behaviour, stored keys and messages unchanged.

The Send button goes one of two ways. If the type is zero it calls tweet, and anything else calls postStatus. Both routes end in showOutcome, so the screen's visible behaviour is a single toast and then a close. The awkward code sits inside tweet. It builds a Twitter client from two config lookups in the section "twitter". It then asks app.settings for "token" and "secret" to decide whether a session exists, and asks again for the same two values to set them on the client. In the sign-in branch, onComplete writes both keys with app.settings.set and calls app.settings.save. The key strings "token" and "secret" each appear three times, and the decision about whether a session can be restored is mixed in with the act of restoring it.

The cause is simply that everything was written inline. Restoring, storing and client creation are each one small idea, but each is spread over several lines that repeat literals. Reading a setting twice in a row to check and then use it is the clearest sign. It is harmless only because getString is probably a plain lookup, and it makes the condition hard to read.

I want three small private helpers, each placed where the steps belong. The first, newTwitter, builds the client from the config section. It is still called on every press of Send, so the existing comment about re-reading the consumer key and secret moves onto it and stays true. The second, restoreSession, reads the token and the secret once each into locals. If either is null it returns false and touches nothing. Otherwise it sets both on the client and returns true. The third, storeSession, writes the client's token and secret back under the same keys and saves.

With these in place, tweet reads as one decision. Either the session is restored and the tweet goes out, or the user authorises. The if/else shape stays, so the anonymous DialogListener keeps its indentation and only the onComplete body shrinks to one call. I thought about flattening the method with an early return. That would re-indent the whole listener for no gain in meaning, so I keep the branch.

The key names and the config section become private constants: CONFIG_TWITTER for "twitter", SETTING_TOKEN for "token" and SETTING_SECRET for "secret". The values are exactly the strings used today. That matters, because tokens saved by earlier runs of the app must still be found under the same names. Changing a stored key would silently log every user out of Twitter. Only the spelling at the call sites changes, never the stored format.

The two sign-in failures share the text "Twitter sign-in failed". onError appends ": " and the DialogError message, while onTwitterError shows the bare text. I pull that text into SIGN_IN_FAILED and build the onError message as SIGN_IN_FAILED + ": " + e.getMessage(), which gives exactly the same string. For a DialogError whose message is "timeout", the toast reads "Twitter sign-in failed: timeout" both before and after. The cancel text "Tweet cancelled" is used once, so I leave it inline rather than add a constant that buys nothing.

In postStatus, the if/else around statusSession.postStatus only chooses between two strings passed to the same showOutcome. A conditional expression passed straight to showOutcome says that more directly. postStatus is still called once, on the click's thread, after the optional authorize. A true result still shows "Status posted" and a false one "Failed to post status". The comment above the call still describes what happens, so it needs no change.

Two details need care. The first is the order and count of settings reads. Today, if the token is null, the && short-circuits and the secret is never read in the check. In the new restoreSession both are read before the null test. That only matters if getString had side effects, which it probably does not, since it is used as a plain getter everywhere here. The outcome is the same for every combination. With a stored token "abc" and no secret, the check fails today and the user is sent to authorise; restoreSession returns false and the same authorisation starts. With both present, both are set on the client and sendTweet runs, as before.

The second detail is the comment that explains the both-or-nothing rule. It currently sits above the if in tweet: both stored values must be present, otherwise the user authorises again and that overwrites both. That rule now lives in restoreSession, so the comment moves into that helper's Javadoc. The comment in onComplete about saving before sending stays above the storeSession call, because the order is unchanged: the session is saved first and sendTweet follows. storeSession keeps the original sequence of set token, set secret, save.

I do not touch the listener used by sendTweet, showOutcome itself, or the onCreate guard. They are already single-purpose and contain no repeated lookups. The class's public surface is unchanged. Other screens still start it with an intent carrying "type", "title", "message" and "website". Tests still wait for the activity class to appear, and nothing they reach is renamed.

I also considered an interface over both posting paths so that the click handler could treat them alike. That would be a bigger structural change. The two paths differ in threading: one is asynchronous with an authorisation dialog, the other runs synchronously on the click. A common interface would hide that difference rather than simplify anything. The real duplication is in the Twitter session handling and the strings, and that is what I want to remove.

Nothing else in the file depends on the literals I am replacing, and the constants are private, so no other class sees them. The edits stay local: one constants block near TYPE_TWITTER, the head of tweet, the body of onComplete, the two failure lines, the new helpers placed just before sendTweet, and the tail of postStatus.

A test should pin down behaviour that is easy to break. Settings that already hold both a token and a secret must lead straight to a tweet without showing the authorisation dialog. Settings holding only one of them must lead to authorisation. After a completed sign-in, both keys must hold the client's values and be saved before the tweet is sent.

Further checks cover the exact outcome texts and the stored keys. A DialogError with a message must give "Twitter sign-in failed: " followed by that message, and a TwitterError during sign-in must give the bare "Twitter sign-in failed". On the status path, a postStatus returning false must still produce "Failed to post status" and close the screen. A test that saves a session and reads it back through the raw keys "token" and "secret" would guard against anyone later changing the constant values.

@@ -30,6 +30,12 @@
 	private static final String TAG = MessageActivity.class.getSimpleName();
 
 	private static final int TYPE_TWITTER = 0;
+
+	// Names under which the Twitter client is configured and its session is stored.
+	private static final String CONFIG_TWITTER = "twitter";
+	private static final String SETTING_TOKEN = "token";
+	private static final String SETTING_SECRET = "secret";
+	private static final String SIGN_IN_FAILED = "Twitter sign-in failed";
 
 	private EditText edtMessage;
 	private int type;
@@ -73,32 +79,24 @@
 	 * and the token and secret are stored.
 	 */
 	private void tweet(final String message) {
-		// The consumer key and secret come from the config section "twitter" on every press of
-		// Send.
-		final Twitter twitter = new Twitter(app.config.getValue("twitter", "consumerKey"), app.config.getValue("twitter", "consumerSecret"));
-		// Both stored values must be present; with only one of them the user authorises again, and
-		// that overwrites both.
-		if (app.settings.getString("token") != null && app.settings.getString("secret") != null) {
-			twitter.setOauthUserToken(app.settings.getString("token"));
-			twitter.setOauthUserSecret(app.settings.getString("secret"));
+		final Twitter twitter = newTwitter();
+		if (restoreSession(twitter)) {
 			sendTweet(twitter, message);
 		} else {
 			twitter.authorize(this, new Twitter.DialogListener() {
 				public void onComplete(Bundle values) {
-					app.settings.set("token", twitter.getOauthUserToken());
-					app.settings.set("secret", twitter.getOauthUserSecret());
 					// The token and secret are saved before the tweet is sent, so the next Send
 					// reuses them even if this tweet fails.
-					app.settings.save();
+					storeSession(twitter);
 					sendTweet(twitter, message);
 				}
 
 				public void onError(DialogError e) {
-					showOutcome("Twitter sign-in failed: " + e.getMessage());
+					showOutcome(SIGN_IN_FAILED + ": " + e.getMessage());
 				}
 
 				public void onTwitterError(TwitterError e) {
-					showOutcome("Twitter sign-in failed");
+					showOutcome(SIGN_IN_FAILED);
 				}
 
 				public void onCancel() {
@@ -106,6 +104,34 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * The consumer key and secret come from the config section "twitter" on every press of Send.
+	 */
+	private Twitter newTwitter() {
+		return new Twitter(app.config.getValue(CONFIG_TWITTER, "consumerKey"), app.config.getValue(CONFIG_TWITTER, "consumerSecret"));
+	}
+
+	/**
+	 * Puts the stored token and secret on the client. Both stored values must be present; with
+	 * only one of them nothing is set, the user authorises again, and that overwrites both.
+	 */
+	private boolean restoreSession(Twitter twitter) {
+		String token = app.settings.getString(SETTING_TOKEN);
+		String secret = app.settings.getString(SETTING_SECRET);
+		if (token == null || secret == null) {
+			return false;
+		}
+		twitter.setOauthUserToken(token);
+		twitter.setOauthUserSecret(secret);
+		return true;
+	}
+
+	private void storeSession(Twitter twitter) {
+		app.settings.set(SETTING_TOKEN, twitter.getOauthUserToken());
+		app.settings.set(SETTING_SECRET, twitter.getOauthUserSecret());
+		app.settings.save();
 	}
 
 	private void sendTweet(Twitter twitter, String message) {
@@ -128,11 +154,7 @@
 		}
 		// This call runs on the click's thread, after authorize whether or not the session became
 		// valid; a false return reports the failure.
-		if (statusSession.postStatus(message, website)) {
-			showOutcome("Status posted");
-		} else {
-			showOutcome("Failed to post status");
-		}
+		showOutcome(statusSession.postStatus(message, website) ? "Status posted" : "Failed to post status");
 	}
 
 	// Callbacks come from worker threads too
